The slave test checks reply CRCs for only one reply: the first register read. Every other reply is cut with `Arrays.copyOf` to the bytes the test cares about. A reply with a wrong CRC, a missing byte or trailing garbage would therefore still pass. Some behaviour is not covered at all: the echo of a coil write, switching a coil back off, and refusing writes to a read-only register or to an unknown coil address. Every expected reply should be checked for its exact length and a valid CRC, and these missing cases should be covered.

The test drives the slave through its partner port. `request` builds a frame, appends the CRC low byte first and hands it to `send`, which writes it, runs one scan and returns exactly the bytes that came back. The file's header says replies are checked "byte by byte", but in practice that is only partly true.

In `readsAndWritesItsPoints` the first read keeps the whole reply in `r`. It compares the first five bytes with 7, 3, 2, 0xFF, 0xD6 and then checks `ModbusSlave.crc(r, 5)` against `r[5] | r[6] << 8`. That is a full check for that one reply. Every later reply goes through `Arrays.copyOf(request(...), n)` with n equal to the payload length: 6 for the register write echo, 4 for the function 2 and function 1 reads, and 3 for the exception replies in the second test. The coil write reply is not looked at at all.

`copyOf` pads with zeros when the reply is shorter and silently drops anything beyond n. Take the function 2 read of address 20. Today the only assertion is that the first four bytes are 7, 2, 1, 1. A reply of those four bytes followed by two wrong CRC bytes passes. So does a reply with an extra data byte before the CRC. A master on the line would reject both, so the test is weaker than the protocol it is meant to pin down.

The fix that fits the file is a second request helper that does what the first read does by hand, for every reply. It sends through `request`, so the frame and its CRC are built the same way. It asserts that the reply is longer than two bytes, computes `ModbusSlave.crc` over everything but the last two bytes, and compares that with the last two bytes read low byte first, the same as the existing check. It then returns the reply without its CRC. Each assertion can compare the whole returned array against `bytes(...)`, so the length is pinned exactly rather than being cut to a prefix.

I considered folding the check into `request` itself, but `noReplyToBadCrcShortFrameOrOtherSlave` calls `request(8, 3, 0, 10, 0, 1)` and expects an empty reply. A built-in CRC assertion would break that test. I also considered adding the CRC check after each `copyOf` the way the first read does. That repeats three lines per reply and still leaves the length open. A separate helper keeps `request` and `send` as they are for the no-reply cases, and makes the checked path the short one to write.

The length guard comes first for a concrete reason. If nothing comes back, `r.length - 2` is -2, and the CRC check would read `r[-2]` and throw `ArrayIndexOutOfBoundsException`, which says nothing about the slave. With `assertTrue(r.length > 2, ...)` the failure message names the reply length instead. A reply of exactly two bytes would be a CRC with nothing in front of it, which no valid Modbus reply is, so it also fails the guard. The CRC assertion carries a message as well, so a mismatch reads as a reply CRC problem rather than two bare numbers.

For the register read of 10, the slave's reply is seven bytes: 7, 3, 2, 0xFF, 0xD6 and two CRC bytes. Under the present lines the test checks those five bytes and the CRC explicitly. Under the helper, n is 5, the same `crc(r, 5)` comparison runs, and the returned array must equal `bytes(7, 3, 2, 0xFF, 0xD6)` in full. The check is stronger, since trailing bytes after the CRC no longer pass, and it takes one line instead of three, and the local `r` goes away. For the function 2 read, the present test accepts any reply whose first four bytes are 7, 2, 1, 1. The new check requires exactly six bytes, the last two being the CRC of the first four.

The coil write `request(7, 5, 0, 21, 0xFF, 0)` currently has its reply thrown away. Function 5 echoes the request on success, just as function 6 does earlier in the test, which the test already expects. So the reply can be asserted as `bytes(7, 5, 0, 21, 0xFF, 0)`. Only the on direction is tested today. I add the matching 0x0000 write, expecting its echo, `BoolWritable.value` back at 0, and a function 1 read of address 21 returning data byte 0. This also shows that the earlier read of 1 reflects the coil and is not a constant.

In `unknownAddressOrReadOnlyPointGetsException` both exception replies switch to the checked helper, expecting exactly three bytes each. The test covers a read-only bool point but not a read-only numeric one. Register 10 is a `NumPoint` like bool 20 is a `BoolPoint`, so function 6 to it should be refused the same way: 7, 0x86, 2. The value should stay -21, checked with the same float delta the writable register uses. The test also covers an unknown address for a read but not for a write, so a function 5 write to address 99 should get 7, 0x85, 2. Both follow the code 2 pattern the existing cases already expect from this slave. Whether the slave answers a read-only register write with code 2, as it does for the bool, still has to be confirmed when the case runs; it is the behaviour the setup and the other exceptions point to.

The no-reply test stays on `send` and `request` unchanged, since its whole point is that nothing comes back and the log holds exactly two lines. The value assertions on `wr`, `coil` and `bool` stay as they are. Every existing expectation is kept and only tightened: where a prefix was compared, the whole payload is now compared and the CRC must match.

The header comment describes the helpers by name, so it gains a clause saying that `answer` also checks the trailing CRC and returns the reply without it. Nothing outside this test class changes. The setup script, the port numbers and the teardown are untouched, and the only calls added are `ModbusSlave.crc`, `Arrays.copyOf` and JUnit assertions, with `assertTrue` coming from the existing static import.

@@ -1,7 +1,8 @@
 /*
  * Drives a Modbus RTU slave in the VM from its partner serial port, port 4 for the slave's port 3,
  * checking replies byte by byte. request builds a frame and appends its CRC, send writes it, runs
- * one scan and reads what came back. The setup defines a read-only and a writable numeric point,
+ * one scan and reads what came back, and answer also checks that the reply ends in a matching CRC
+ * and returns it without. The setup defines a read-only and a writable numeric point,
  * and a read-only and a writable bool point, at address 7.
  */
 package teltaria.vm.ontrolModbusSlave;
@@ -44,6 +45,19 @@
     return send(f);
   }
 
+  /**
+   * Sends a frame as request does and checks the reply: at least one byte before a CRC that
+   * matches it, low byte first. Returns the reply without its CRC.
+   */
+  byte[] answer(int... b)
+  {
+    byte[] r = request(b);
+    assertTrue(r.length > 2, "reply too short: " + r.length + " bytes");
+    int n = r.length - 2;
+    assertEquals(ModbusSlave.crc(r, n), (r[n] & 0xFF) | (r[n + 1] & 0xFF) << 8, "reply CRC");
+    return Arrays.copyOf(r, n);
+  }
+
   byte[] send(byte[] f)
   {
     SerialPort_n.open(4, 9600, 8, 1, 0, null);
@@ -65,19 +79,21 @@
   void readsAndWritesItsPoints()
   {
     // Reading register 10: value -21 at scale 0.5 is raw -42, sent as 0xFF 0xD6.
-    byte[] r = request(7, 3, 0, 10, 0, 1);
-    assertArrayEquals(new byte[] {7, 3, 2, (byte)0xFF, (byte)0xD6}, Arrays.copyOf(r, 5));
-    assertEquals(ModbusSlave.crc(r, 5), (r[5] & 0xFF) | (r[6] & 0xFF) << 8);
+    assertArrayEquals(bytes(7, 3, 2, 0xFF, 0xD6), answer(7, 3, 0, 10, 0, 1));
     // Writing 0xFF9C, raw -100, to register 11 gives -10 at scale 0.1, and the reply echoes the
     // request.
-    assertArrayEquals(bytes(7, 6, 0, 11, 0xFF, 0x9C), Arrays.copyOf(request(7, 6, 0, 11, 0xFF, 0x9C), 6));
+    assertArrayEquals(bytes(7, 6, 0, 11, 0xFF, 0x9C), answer(7, 6, 0, 11, 0xFF, 0x9C));
     assertEquals(-10f, ((NumWritable)vm.get("wr")).value, 1e-4);
     // Function 2 on address 20 returns one data byte with bit 0 set, as bool is true.
-    assertArrayEquals(bytes(7, 2, 1, 1), Arrays.copyOf(request(7, 2, 0, 20, 0, 1), 4));
-    // 0xFF00 switches the coil on.
-    request(7, 5, 0, 21, 0xFF, 0);
+    assertArrayEquals(bytes(7, 2, 1, 1), answer(7, 2, 0, 20, 0, 1));
+    // 0xFF00 switches the coil on, and the reply echoes the request.
+    assertArrayEquals(bytes(7, 5, 0, 21, 0xFF, 0), answer(7, 5, 0, 21, 0xFF, 0));
     assertEquals(1, ((BoolWritable)vm.get("coil")).value);
-    assertArrayEquals(bytes(7, 1, 1, 1), Arrays.copyOf(request(7, 1, 0, 21, 0, 1), 4));
+    assertArrayEquals(bytes(7, 1, 1, 1), answer(7, 1, 0, 21, 0, 1));
+    // 0x0000 switches it off again, and function 1 then returns a data byte of 0.
+    assertArrayEquals(bytes(7, 5, 0, 21, 0, 0), answer(7, 5, 0, 21, 0, 0));
+    assertEquals(0, ((BoolWritable)vm.get("coil")).value);
+    assertArrayEquals(bytes(7, 1, 1, 0), answer(7, 1, 0, 21, 0, 1));
   }
 
   @Test
@@ -85,10 +101,15 @@
   {
     // Exception replies set the top bit of the function code, 0x83, with code 2 for an unknown
     // address.
-    assertArrayEquals(bytes(7, 0x83, 2), Arrays.copyOf(request(7, 3, 0, 99, 0, 1), 3));
+    assertArrayEquals(bytes(7, 0x83, 2), answer(7, 3, 0, 99, 0, 1));
     // Point 20 is read-only: the write is refused and the value stays 1.
-    assertArrayEquals(bytes(7, 0x85, 2), Arrays.copyOf(request(7, 5, 0, 20, 0xFF, 0), 3));
+    assertArrayEquals(bytes(7, 0x85, 2), answer(7, 5, 0, 20, 0xFF, 0));
     assertEquals(1, ((BoolPoint)vm.get("bool")).value);
+    // Register 10 is read-only too: function 6 is refused with 0x86 and the value stays -21.
+    assertArrayEquals(bytes(7, 0x86, 2), answer(7, 6, 0, 10, 0, 0));
+    assertEquals(-21f, ((NumPoint)vm.get("num")).value, 1e-4);
+    // A coil write to an unknown address gets code 2 as well.
+    assertArrayEquals(bytes(7, 0x85, 2), answer(7, 5, 0, 99, 0xFF, 0));
   }
 
   @Test
